The decision between opening a resolved link natively and handing it to the browser is hard to follow in UriLoaderLinkRunnable. The same browser fallback is written out in three separate branches of run(), and the last one is reached only by falling past a double-negated page comparison. A future reason for refusing native opening would need yet another copy, and forgetting it would leave the user with nothing opened. Please simplify this so that the fallback exists once and the refusal conditions read plainly. Behaviour must stay exactly as it is, including the order of the finishing steps.

Today run() does two jobs in one body. It marks the load finished and sends the container back, and then works out whether the link can be opened as a native article. That second job has three ways to say no: a null link, a blank identifier, and a post that is already on screen. Each of them carries its own call to showInBrowser(), the first two followed by a bare return and the third sitting at the bottom of the method.

The cause is that the answer to "did this open natively?" is never expressed as a value. It exists only as the position in the method where control happens to leave. Because of that, each refusal must remember to start the browser itself. If someone adds a refusal and writes only the return, the container has already navigated back, nothing else opens, and the compiler has no reason to object.

The shape of the last check makes this worse. The native path sits inside an if that requires both pageIdentifier and entryPageIdentifier to differ from the target, so the success case ends in a return halfway down and the failure case is whatever remains. The comment above the final showInBrowser() has to explain when that line is reached, which is a sign that the condition would read better the other way round.

I therefore want the native attempt in a private method that returns a boolean, with run() calling showInBrowser() once when the answer is false. Every refusal then becomes return false, and the compiler insists that each path gives an answer. I considered a single large condition in run() instead, but the identifiers are read from the link only after the null check, and the page comparison needs an identifier built from the post id. Folding all that together would mean nested blocks or nullable temporaries, which is no simpler than what is there.

The page comparison gets a small private helper as well, stated positively: the post is already shown if it equals the current page or the entry page. Negating the existing pair of inequalities joined by "and" gives exactly two equalities joined by "or", so the same inputs are refused. Short-circuiting also matches: when the current page is equal, the entry page is not compared in either form. With this as an early refusal, the code that builds and starts the reading intent no longer needs to be nested.

Take a link with post id "p1" and an empty app id. At present the blank check is true, showInBrowser() runs and the method returns. Afterwards the attempt returns false at the same check and run() makes the one showInBrowser() call. Now take post "p1" with app "a1" while the container's current page is already the identifier for "p1". At present the first inequality is false, the block is skipped and the final fallback runs. Afterwards the helper returns true, the attempt returns false, and the browser opens once. If neither page matches, the reading intent starts with start(true), the attempt returns true, and the browser is left alone.

Ordering is the part I want to be careful with. setFinishedLoading() and navigateBack() must still come before any decision, and state() must still be asked for after navigateBack(), since going back could conceivably affect what the container reports. I also pass the already fetched container into the new method rather than reading uriLoader.articleContainer a second time, so both steps certainly act on the same fragment. The activity is still taken from uriLoader only when the native path is really going ahead.

Exceptions keep their present behaviour too. If building or starting the intent throws, the exception leaves run() without opening the browser, because I add no catch and the fallback depends on a normal false result. Nothing public changes: the constructor and the listener field are untouched, so ArticleLoadDone, which constructs this runnable with itself and a link, needs no adjustment. The comment on the finishing step speaks of every exit, and I will reword it to speak of the two outcomes, since run() will no longer have several exits.

A test should pin the outcomes rather than the structure. For a null link, a blank identifier, a match on the current page and a match on the entry page only, it should expect exactly one showInBrowser() call and no reading screen. For a complete link that matches neither page, it should expect the reading screen and no browser call. In all of these cases it should also verify that the load is marked finished before the container navigates back, and that both happen before anything is opened.

@@ -39,15 +39,24 @@
     @Override
     public final void run() {
         UriLoadState uriLoader = this.listener.loadState;
-        // Done before any branch so that every exit, native or browser, leaves the load marked
-        // finished.
+        // Done before the choice below so that either outcome, native or browser, leaves the load
+        // marked finished.
         uriLoader.state.setFinishedLoading();
         ArticleContainerFragment articleContainerFragment = uriLoader.articleContainer;
         articleContainerFragment.navigateBack();
+        if (!openNatively(uriLoader, articleContainerFragment)) {
+            uriLoader.showInBrowser();
+        }
+    }
+
+    /**
+     * Tries to open the linked post in the reading screen. Returns false, with nothing started,
+     * when the link has to go to the browser instead.
+     */
+    private boolean openNatively(UriLoadState uriLoader, ArticleContainerFragment articleContainerFragment) {
         DotsShared$PostLink postLink = this.postLink;
         if (postLink == null) {
-            uriLoader.showInBrowser();
-            return;
+            return false;
         }
         String postId = postLink.postId_;
         String appId = postLink.appId_;
@@ -56,24 +65,29 @@
         // Any blank id blocks native opening; for example, a link with a post id but an empty app
         // id goes to the browser.
         if (Platform.stringIsNullOrEmpty(postId) || Platform.stringIsNullOrEmpty(appId) || Platform.stringIsNullOrEmpty(sectionId)) {
-            uriLoader.showInBrowser();
-            return;
+            return false;
         }
         SectionEdition forEdition = SectionEditionUtil.sectionEdition(new NewsEdition(appId), sectionId);
         ArticleIdentifier forPostId = PageIdentifier.forPostId(postId);
         ArticleContainerFragmentState articleContainerFragmentState = articleContainerFragment.state();
         // Only open the article natively when it is not the one already shown.
-        if (!Objects.equals(articleContainerFragmentState.pageIdentifier, forPostId) && !Objects.equals(articleContainerFragmentState.entryPageIdentifier, forPostId)) {
-            Activity activity = uriLoader.activity;
-            // The reading intent targets the section edition and post identifier built above, and
-            // is set to start without a transition and in a new task.
-            ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, forEdition, forPostId);
-            articleReadingIntentBuilder.noTransition$ar$ds();
-            articleReadingIntentBuilder.startNewTask$ar$ds();
-            articleReadingIntentBuilder.start(true);
-            return;
+        if (isAlreadyShown(articleContainerFragmentState, forPostId)) {
+            return false;
         }
-        // Reached only when the post matches the container's current page or entry page.
-        uriLoader.showInBrowser();
+        Activity activity = uriLoader.activity;
+        // The reading intent targets the section edition and post identifier built above, and
+        // is set to start without a transition and in a new task.
+        ArticleReadingIntentBuilder articleReadingIntentBuilder = new ArticleReadingIntentBuilder(activity, forEdition, forPostId);
+        articleReadingIntentBuilder.noTransition$ar$ds();
+        articleReadingIntentBuilder.startNewTask$ar$ds();
+        articleReadingIntentBuilder.start(true);
+        return true;
+    }
+
+    /**
+     * True when the post matches the container's current page or entry page.
+     */
+    private static boolean isAlreadyShown(ArticleContainerFragmentState containerState, ArticleIdentifier forPostId) {
+        return Objects.equals(containerState.pageIdentifier, forPostId) || Objects.equals(containerState.entryPageIdentifier, forPostId);
     }
 }
